The site grid on the navigation page always shows its shortcuts in the same built-in order, so someone who mostly uses a site from the last row has to look for it on every visit. Let users keep favourites at the front: holding a site should pin it there, and holding it again should send it back to its usual place. Pinned sites keep their built-in order among themselves, as do the rest. Pins must survive a restart, a short message should confirm each change, and a plain tap must still open the site under the finger.

The grid takes its order from one place. setupRecycler hands the result of buildSiteList straight to NavSiteAdapter, and the comment on buildSiteList says that insertion order is the grid order. Nothing between the two lets a user influence the arrangement. With twelve entries in four columns, a favourite that happens to be added late sits in the third row for everyone, permanently.

The only gesture the grid answers today is a tap, through the OnItemClickListener attached in setupListeners. A long press on an item is therefore free, and it is the usual gesture for acting on a shortcut rather than following it. I attach an OnItemLongClickListener beside the existing click listener, from the same adapter library. It returns true, so the press counts as handled and lifting the finger does not also open the browser.

I considered putting the most recently opened site first automatically. That needs no new gesture, but it changes the grid after every tap, so a user who has learned where things are loses that. It also changes the arrangement for people who never asked. Explicit pinning leaves the grid exactly as it is until somebody holds a site, which is the safer behaviour for a page of fixed shortcuts.

Pins have to live outside the fragment. MainActivity creates NavFragment with a plain constructor in more than one spot, so a field on the instance would be lost whenever a fresh fragment is made, and certainly on restart. A small private SharedPreferences file of its own is enough. I store one boolean per pinned site, keyed by the site's address, and remove the key on release, so an empty file means the built-in order.

The address is the right key because getUrl is already what identifies a site when it is opened. A position would be wrong: positions move as soon as one site is pinned, and they would point at other sites if the built-in list were ever rearranged. Two entries with the same address would be pinned together; the shortcuts probably all differ in that respect, but it is worth a glance when a new one is added.

Ordering is a stable split. orderPinnedFirst walks the list from buildSiteList once, puts each site into a pinned or an unpinned list, and joins the two. Both groups keep built-in order, and an unpinned site returns to its natural place without my having to record where it came from. A stored key that no longer matches any site is simply never looked up, so a retired shortcut leaves no gap and causes no failure.

Take the site that is sixth in the built-in list, at position 5. At present, holding it has no effect of its own on the grid and it stays at position 5 for good. With the new code, holding it stores its address, it appears at position 0, and the five sites that were ahead of it move to positions 1 to 5. Everything from position 6 onwards stays put, because only the sites ahead of the pinned one have to make room.

Now hold the ninth built-in site, still at position 8. It becomes the second pinned site and lands at position 1, behind the sixth, because the pinned group follows built-in order and not the order of pinning. Holding position 0 next releases the sixth site. The ninth then leads at position 0, and the sixth sits at position 6: its natural index plus one for the pinned site ahead of it. Releasing the ninth as well restores the original arrangement.

Tapping needs care, because its comment claims that a position maps straight to buildSiteList order, and that stops being true. The code underneath is already right: it asks siteAdapter for the item at the tapped position, and I refresh the adapter's own data when a pin changes, so the lookup follows what is on screen. Only the comment has to change, along with the one in setupRecycler about the list being built once and the one on buildSiteList about grid order.

After a change, togglePinned writes through apply and then recomputes the order from the same preferences. That is safe, since apply updates the in-memory values at once and only the disk write is deferred. It then replaces the contents of the adapter's list and calls notifyDataSetChanged. Finer move notifications would animate more nicely, but with a dozen small cells a full refresh is simple and cannot disagree with the data.

The user needs some sign of what happened, particularly when the first site in the grid is pinned and nothing visibly moves. A short Toast says whether the site was pinned or released. I write its two texts inline in Chinese, which is probably the language of the rest of the screen. A pin badge on the cell would be clearer still, but it belongs to the item layout and the adapter, and the feature is usable without it.

A test should pin down that with no stored pins the grid equals the output of buildSiteList, and that pinning the sixth and then the ninth gives them positions 0 and 1 in that order. Pinning them the other way round must give the same result. It should release one and check that the other moves to the front, build a second fragment and check that the order persists, and tap a moved site to check that its own address is the one opened. Finally, a long press must open no browser page.

@@ -1,5 +1,6 @@
 /*
- * Shows a four-column grid of fixed video-site shortcuts, a search dialog opened from the header,
+ * Shows a four-column grid of fixed video-site shortcuts, in which a long press pins a site to the
+ * front and a second long press releases it, a search dialog opened from the header,
  * and an optional feed ad placed in a frame. initView runs setupRecycler before setupListeners
  * because the item click listener is attached to siteAdapter, which is null until the adapter is
  * built. Both a tapped site and a submitted search open BrowserActivity with download and scheme
@@ -8,9 +9,12 @@
  */
 package com.movie.heaven.ui.index_nav;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -18,6 +22,7 @@
 import com.bytedance.msdk.api.v2.ad.nativeAd.GMNativeAd;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.movie.heaven.R;
 import com.movie.heaven.base.mvp.base.BaseFragment;
 import com.movie.heaven.base.page.GlideRecyclerView;
@@ -37,6 +42,12 @@
 
 public class NavFragment extends BaseFragment implements IOnSearchClickListener {
 
+    /**
+     * Preferences file holding one true entry per pinned site, keyed by the site's url. A site
+     * that is not pinned has no entry.
+     */
+    private static final String PINNED_SITES_PREFS = "nav_pinned_sites";
+
     @BindView(R.id.recyclerSite)
     public GlideRecyclerView recyclerSite;
     @BindView(R.id.frame)
@@ -58,8 +69,8 @@
         siteAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The list is fixed once setupRecycler runs, so a position maps straight to
-                // buildSiteList order, e.g. position 0 is the first site added.
+                // Pinning reorders the grid, so the site is looked up in the adapter at tap time;
+                // a position need not match buildSiteList order.
                 NavSiteBeen data = siteAdapter.getItem(position);
 
                 XWebSetting webSetting = new XWebSetting();
@@ -72,21 +83,74 @@
             }
         });
 
+        siteAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                togglePinned(siteAdapter.getItem(position));
+                // Handled here, so lifting the finger does not open the site as well.
+                return true;
+            }
+        });
+
     }
 
     private void setupRecycler() {
         // Span count 4 lays the twelve entries from buildSiteList out as three full rows.
         recyclerSite.setLayoutManager(new MyGridLayoutManager(getContext(), 4));
 
-        // The site list is built once here and handed to the adapter, which serves getItem from
-        // it.
-        siteAdapter = new NavSiteAdapter(buildSiteList());
+        // The adapter serves getItem from the list handed over here; togglePinned later replaces
+        // the contents of that list.
+        siteAdapter = new NavSiteAdapter(orderPinnedFirst(buildSiteList()));
         recyclerSite.setAdapter(siteAdapter);
     }
 
-    /**
-     * Returns a new list on each call; insertion order is the grid order, and the two CCTV entries
-     * share the nav_site_6 logo.
+    private SharedPreferences getPinnedPrefs() {
+        return getContext().getSharedPreferences(PINNED_SITES_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns a new list with the pinned sites ahead of the others; both groups keep the order
+     * they have in the given list.
+     */
+    private List<NavSiteBeen> orderPinnedFirst(List<NavSiteBeen> sites) {
+        SharedPreferences prefs = getPinnedPrefs();
+        List<NavSiteBeen> ordered = new ArrayList<>();
+        List<NavSiteBeen> unpinned = new ArrayList<>();
+        for (NavSiteBeen site : sites) {
+            if (prefs.getBoolean(site.getUrl(), false)) {
+                ordered.add(site);
+            } else {
+                unpinned.add(site);
+            }
+        }
+        ordered.addAll(unpinned);
+        return ordered;
+    }
+
+    /**
+     * Pins the site, or releases it if it is pinned already, then refreshes the grid.
+     */
+    private void togglePinned(NavSiteBeen site) {
+        SharedPreferences prefs = getPinnedPrefs();
+        boolean pin = !prefs.getBoolean(site.getUrl(), false);
+        if (pin) {
+            prefs.edit().putBoolean(site.getUrl(), true).apply();
+        } else {
+            prefs.edit().remove(site.getUrl()).apply();
+        }
+
+        // Starting again from buildSiteList puts a released site back in its usual place.
+        List<NavSiteBeen> ordered = orderPinnedFirst(buildSiteList());
+        siteAdapter.getData().clear();
+        siteAdapter.getData().addAll(ordered);
+        siteAdapter.notifyDataSetChanged();
+
+        Toast.makeText(getContext(), pin ? "已置顶" : "已取消置顶", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns a new list on each call; insertion order is the grid order within the pinned and
+     * within the unpinned sites, and the two CCTV entries share the nav_site_6 logo.
      */
     private List<NavSiteBeen> buildSiteList() {
         List<NavSiteBeen> siteBeen = new ArrayList<>();
